An offer card crashes or shows the wrong thing when the server sends an incomplete or malformed offer. A printed price such as "1,299" or "N/A" throws out of the bind. A missing title, shop name or image field, or missing offer details, fails with a null dereference. A whitespace-only price or discount still shows as a value. When a recycled card gets an offer with no title, the price-less line keeps the previous offer's title. The card should degrade quietly in all of these cases: hide what it cannot show and fall back to the price-less layout when the price is unreadable.

The holder binds one OfferModel per call. It takes the OfferDetails from the model and then reads every field straight from it. It calls trim() on the image location, the offer title and the shop name. It passes the new discount price and the percentage discount to TextUtils.isEmpty untouched. It parses the printed price with Double.parseDouble and casts the result to int. Each of those reads assumes the server sent a well-formed value. The existing comment on the printed price even says so: a non-numeric string throws NumberFormatException out of the bind.

That exception is the sharpest problem. The holder is built by the horizontal list adapter, so the bind runs during layout of a RecyclerView row. An exception there probably takes the whole screen down, not just one card. A printed price like "1,299" with a grouping comma is an ordinary thing for a backend to send. So are "N/A" and "-", and any of them is enough to crash. The wanted behaviour is already implied by the layout switch below: when printedPrice is not greater than 0, the card shows the price-less line. An unreadable price should land there too.

Double.parseDouble also accepts values that parse but are not prices. "NaN" casts to 0 and already falls into the price-less branch. "Infinity" casts to Integer.MAX_VALUE, which is greater than 0, so today the card switches to the priced layout for a price that means nothing. I will treat any non-finite result as no price. Values that parse to a finite number keep today's behaviour. "499.50" still truncates to 499, and negative or zero values still give the price-less line.

For commas, I will strip them before parsing instead of rejecting the value. "1,299" is plainly a valid price, and rejecting it would hide the price line on a card that has one. After stripping, anything that is still not a number counts as 0. I will put the parsing in a small private static method next to the bind. The bind then reads as a single assignment, and the fallback rules are in one documented place. This is better than wrapping the existing two lines in a try/catch inline, which would bury the comma and non-finite rules in the middle of the visibility logic.

The second weakness is the trim() calls on values that may be null. When the server leaves out the offer title, getOfferTitle() probably returns null, and od.getOfferTitle().trim() throws before anything is shown. The same holds for getOfferAvailableIn() and getImageLocation(). I will add a second private helper that returns the trimmed text, or an empty string for null. Each field is then read once into a local. That also removes the repeated trim() calls: today the title is trimmed three times and the shop name twice.

The same helper fixes a quieter inconsistency. The new price and the discount are checked with TextUtils.isEmpty on the raw value, so a value of only spaces counts as present. For a price of "  ", the card today shows the currency sign followed by blanks and the three trailing spaces. For a discount of "  ", it shows "% Off" with spaces in front. After the change, both values are trimmed before the check. A blank value hides the view the same way an empty one does, and a real value is shown without stray surrounding spaces. The three trailing spaces added after the price stay exactly as they are, and so do the Html.fromHtml call and the "% Off" suffix.

There is also a stale-state bug in the title branch. When the title is present, it goes into both offer_rowitem_txt_title and offer_NOPrice_text. When it is empty, only offer_rowitem_txt_title is hidden, and offer_NOPrice_text keeps whatever it held before. In a recycled card, the price-less line then shows the previous offer's title under a different image and shop name. I will clear offer_NOPrice_text in the empty branch. I will not hide it, because its visibility belongs to its line, which the price switch controls. That makes the promise in the header comment true: a recycled card keeps no earlier state.

The image branch needs the same care. The condition today checks only the image location. When the location is present but the image name is missing, the URL ends at the directory and is requested anyway. When the name is null, the string "null" is appended to the URL. I will require both the cleaned location and the cleaned name to be non-empty before loading. Otherwise the existing else branch runs, which clears the picture and shows the placeholder. The load line itself stays as it is.

Then there is the case where getOfferDetails() returns null. Every field read after the click listener would fail on the first access. Before the image block, I will add an early branch for that case. It clears the picture and shows the placeholder. It hides the title, shop name, new price and discount, and clears the price-less text. It shows the price-less line, hides the priced line, and returns. The load-more and distance handling run before this branch, so they behave exactly as today, because neither reads the offer details. Each view the rest of the bind would have touched is set here explicitly, so a recycled card cannot show leftovers.

I considered catching exceptions around the whole bind instead. The click handler already uses a catch-all with printStackTrace. But a catch-all in the bind would leave the card half-bound, with some views updated and others still showing the previous offer. That is exactly the stale state the file tries to avoid. Handling each field where it is read keeps every view's visibility decided on every bind.

Here are two worked examples. Take an offer whose printed price is "1,299", with title "Combo Meal" and discount "20". Today the title, shop, price and discount are set, and then Double.parseDouble("1,299") throws and the row fails. After the change, the price parses to 1299, the priced line is visible and the price-less line is gone.

Now take a recycled card that previously showed "Combo Meal". It is bound to an offer with a null title, a printed price of "N/A" and a percentage discount of "  ". Today it throws on the title's trim(). After the change, the title view is hidden and the price-less text is cleared. The discount view is hidden, and the price-less line is shown because the price reads as 0.

Nothing a caller passes changes. The constructor keeps its signature, the adapter still constructs the holder the same way, and both helpers are private. The only visible differences are the ones named above. Unreadable and non-finite prices select the price-less layout. Blank prices and discounts are hidden. A missing image name shows the placeholder. A missing title clears the price-less text. Missing details give an empty price-less card instead of a crash. The old comment about NumberFormatException becomes false, so I will replace it with the helper's documentation.

A test should pin down the price helper directly, if it can be reached from the test package. The cases are: null and blank give 0, "1,299" gives 1299, "499.50" gives 499, and "N/A", "NaN" and "Infinity" give 0. A view-level test should bind a card with a full offer, then rebind it with a title-less, price-less offer and check that offer_NOPrice_text is empty. It should also bind an offer with null details and confirm that no exception escapes and that the price-less line is the visible one.

@@ -121,8 +121,24 @@
             }
         });
 
-        //Loads the Image from url
-        if (od.getImageLocation().trim().length() > 0) {
+        // An offer without details still gets a clean card: no picture, no texts and the
+        // price-less layout, instead of failing on the first field read below.
+        if (od == null) {
+            Picasso.with(cont).load((String) null).placeholder(R.drawable.place_holder).into(imgItem);
+            offer_rowitem_txt_title.setVisibility(View.GONE);
+            offer_NOPrice_text.setText("");
+            txtShopName.setVisibility(View.GONE);
+            txtNewPrice.setVisibility(View.GONE);
+            txtDiscount.setVisibility(View.GONE);
+            offerNoPriceLine.setVisibility(View.VISIBLE);
+            offerPriceLine.setVisibility(View.GONE);
+            return;
+        }
+
+        //Loads the Image from url, only when both the location and the file name are present
+        String imageLocation = cleanText(od.getImageLocation());
+        String imageName = cleanText(od.getImageName());
+        if (imageLocation.length() > 0 && imageName.length() > 0) {
             // The URL joins the base address, the location and the file name with no separator
             // between them.
             Picasso.with(cont)
@@ -136,48 +152,52 @@
         }
 
         //sets the offer title
-        if (!TextUtils.isEmpty(od.getOfferTitle().trim())) {
+        String offerTitle = cleanText(od.getOfferTitle());
+        if (!TextUtils.isEmpty(offerTitle)) {
             offer_rowitem_txt_title.setVisibility(View.VISIBLE);
-            offer_rowitem_txt_title.setText(od.getOfferTitle().trim());
-            offer_NOPrice_text.setText(od.getOfferTitle().trim());
+            offer_rowitem_txt_title.setText(offerTitle);
+            offer_NOPrice_text.setText(offerTitle);
         } else {
             offer_rowitem_txt_title.setVisibility(View.GONE);
+            // the price-less line shows the title too, so a recycled card must not keep the old one
+            offer_NOPrice_text.setText("");
         }
 
         //sets the Business Name
-        if (!TextUtils.isEmpty(od.getOfferAvailableIn().trim())) {
+        String shopName = cleanText(od.getOfferAvailableIn());
+        if (!TextUtils.isEmpty(shopName)) {
             txtShopName.setVisibility(View.VISIBLE);
-            txtShopName.setText(od.getOfferAvailableIn().trim());
+            txtShopName.setText(shopName);
         } else {
             txtShopName.setVisibility(View.GONE);
         }
 
         //set the new price
-        if (!TextUtils.isEmpty(od.getNewDiscountPrice())) {
+        // a price made only of spaces counts as no price
+        String newPrice = cleanText(od.getNewDiscountPrice());
+        if (!TextUtils.isEmpty(newPrice)) {
             txtNewPrice.setVisibility(View.VISIBLE);
             // The currency sign comes from resources, and three trailing spaces separate the price
             // from the view next to it.
-            txtNewPrice.setText(cont.getString(R.string.Rs_sgn) + od.getNewDiscountPrice() + "   ");
+            txtNewPrice.setText(cont.getString(R.string.Rs_sgn) + newPrice + "   ");
         } else {
             txtNewPrice.setVisibility(View.GONE);
         }
 
         //sets the percentage discount of the Offer
-        if (!TextUtils.isEmpty(od.getPercentageDiscount())) {
+        // a discount made only of spaces counts as no discount
+        String percentageDiscount = cleanText(od.getPercentageDiscount());
+        if (!TextUtils.isEmpty(percentageDiscount)) {
             txtDiscount.setVisibility(View.VISIBLE);
             // Html.fromHtml turns the text into a styled Spanned, so any markup in the discount
             // value is rendered.
-            txtDiscount.setText(Html.fromHtml(od.getPercentageDiscount() + "% Off"));
+            txtDiscount.setText(Html.fromHtml(percentageDiscount + "% Off"));
         } else {
             txtDiscount.setVisibility(View.GONE);
         }
 
-        int printedPrice = 0;
-        if (!TextUtils.isEmpty(od.getPrintedPrice())) {
-            // Parsing as a double accepts "499.50", which truncates to 499. A non-numeric string
-            // throws NumberFormatException out of the bind.
-            printedPrice = (int) Double.parseDouble(od.getPrintedPrice());
-        }
+        // An unreadable printed price counts as 0, so the card shows the price-less layout.
+        int printedPrice = parsePrintedPrice(od.getPrintedPrice());
 
         //Sets the visibility of the Offer Discount Price / No Price
         if (printedPrice > 0) {
@@ -188,4 +208,40 @@
             offerPriceLine.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the trimmed text, or an empty string when the server sent no value at all.
+     * @param value
+     * @return the trimmed value, never null
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
+     * Reads the printed price sent by the server. Grouping commas such as "1,299" are ignored.
+     * Parsing as a double accepts "499.50", which truncates to 499. Anything that is still not a
+     * finite number counts as no price, so the card falls back to the price-less layout instead
+     * of failing the bind.
+     * @param value
+     * @return the price truncated to a whole number, or 0 when it cannot be read
+     */
+    private static int parsePrintedPrice(String value) {
+        String cleaned = cleanText(value).replace(",", "");
+        if (cleaned.length() == 0) {
+            return 0;
+        }
+        try {
+            double price = Double.parseDouble(cleaned);
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return 0;
+            }
+            return (int) price;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
